In the Zhi token amount dialog, the only way to submit is tapping the button. Pressing the keyboard's done or enter key after typing an amount does not submit it, so the user has to close the keyboard and reach for the button. The done key should submit a valid amount exactly as the button does. It must still refuse amounts below the server's minimum and leave the dialog open.

Today the submission logic lives entirely in the OnClickListener on sureBtn. It takes the text only if it is non-empty and StringUtil.isDouble accepts it. It then sets confirmed, hides the keyboard, passes the typed string to the listener, calls callback.success() and dismisses. The amount EditText has no editor action listener. Pressing done on the soft keyboard therefore falls through to the platform default, which at most hides the keyboard. Nothing is submitted. For a dialog whose whole purpose is typing one number, that is the obvious missing shortcut.

I want the done key to behave exactly like a tap, without duplicating the click logic. The text watcher enforces the lower limit by calling sureBtn.setClickable(false) when the parsed amount is below receiveAmountLowerLimit. The click listener itself does not check the limit. A direct call to sureBtn.performClick() runs the listener whatever the clickable state is, so the editor action first checks sureBtn.isClickable() and only then performs the click. That keeps one source of truth for submission and reuses the watcher's limit decision. Moving the body of onClick into a private method would also work. It would spread the change further for no gain, since performClick already gives the same path, including the isDouble check and the empty-text check.

The listener handles IME_ACTION_DONE. It also handles the case where an editor sends no action id but a KEYCODE_ENTER down event, which happens with hardware keyboards and some input methods. I set the IME options to IME_ACTION_DONE in code, so the key is labelled as done regardless of what the layout declares. When the key is recognised, the listener returns true even if the button is not clickable. This consumes the event, so the dialog stays open with the warning visible, just as a tap on the disabled button does nothing. Other actions return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and the listener interface comes from it.

Take the limit "10" as an example. Typing "9.5" shows the warning and makes the button unclickable. Pressing done today just reaches the default handling, and with the new code the press is consumed and nothing is submitted. Typing "12.5" and pressing done submits nothing today. With the new code, the listener receives "12.5", the callback gets success, and the dialog dismisses without reporting error, because confirmed is set first. An empty field with done pressed either finds the button unclickable or fails the empty check inside onClick, so nothing happens.

A test should pin down four cases. The done action with a valid amount fires onEditSubmit once and callback.success. The done action below the limit fires neither. An enter key event behaves like done. The ordinary button tap is unchanged.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -195,6 +197,29 @@
             }
         });
 
+        // 键盘完成键提交
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The done key (or an enter key press) submits through the same button click, but
+            // only while the watcher leaves the button clickable, so an amount below the lower
+            // limit is not sent this way either. The key is consumed in both cases so the dialog
+            // stays open when nothing is submitted.
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (sureBtn.isClickable()) {
+                        sureBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog = builder.create();
         // Runs for every dismissal, including a cancel; without a prior submit it reports error to
         // the callback.
